The designer list task shows its empty view in two situations: when a page comes back with no designers, and when the network is unavailable. Both paths repeat the same steps. They clear the adapter, look up the no-data text view, set its text and make the empty view visible, and they do these steps in a different order. The duplication makes it easy for the two paths to drift apart the next time the empty view changes. Both paths should share one way of showing the empty view with a message, and what the user sees must stay exactly the same.

Right now onAfterRefresh handles a null or empty page by calling adapter.reset(). It then finds R.id.tv_no_data inside emptyView, casts it to TextView, sets the text from context.getString(R.string.empty_designer) and makes emptyView VISIBLE. onNetUnavailable, when emptyView is not null, calls adapter.reset() and makes emptyView VISIBLE. It then switches pullListView to PullToRefreshBase.Mode.PULL_FROM_START and finally sets the same tv_no_data view to errorMsg. The two paths share the same three operations and differ in the message, in the mode switch, in the null check on emptyView and in the order of the steps.

The weakness is plain duplication. Suppose the empty view later gets another element, such as an icon or a retry hint, or the text view id changes. Someone then has to remember to change both places. The inconsistent ordering also hides that the two blocks do the same thing. I want one private routine that clears the adapter, writes a given message into tv_no_data and shows emptyView. Each caller then supplies only its own message.

I considered a wider helper that also took a flag for the pull mode, or one that did the null check on emptyView itself. Both would change behaviour. onAfterRefresh does not check emptyView for null, and its comment says so. onNetUnavailable does check it. Moving the null check into the shared routine would quietly make onAfterRefresh tolerant of a null view, and that is not what this cleanup is for. So the routine assumes emptyView is present, and each caller keeps its current decision about null. The setMode call is specific to the network error, so it stays in onNetUnavailable after the shared call.

The parameter is a String. Both sources are Strings already: context.getString returns one and errorMsg is declared as one. So no conversion is needed, and TextView.setText accepts it as it does today. The routine uses adapter, emptyView and R.id.tv_no_data exactly as the existing code does, so it needs no new imports.

Take an empty list first. Today the order is reset, then the text becomes the empty_designer string, then the view becomes VISIBLE. After the change onAfterRefresh calls the routine with that same string, and the routine performs the same three steps in the same order. For a null list the path is identical, because the condition list != null && list.size() > 0 is untouched. A non-empty list still only sets emptyView to GONE.

Now take a network failure with errorMsg set to some message m and a non-null emptyView. Today the sequence is reset, VISIBLE, setMode(PULL_FROM_START), setText(m). After the change it is reset, setText(m), VISIBLE, setMode(PULL_FROM_START). The end state is the same: the adapter is empty, emptyView is visible, the text reads m, and the list allows only pull-from-start. All of these calls run on the UI thread within one callback and touch separate properties, so no frame shows an in-between state. The comment saying the list is cleared before the error shows stays true, because reset still comes first. With a null emptyView nothing runs, as before.

Nothing outside the class changes. The constructor signature, the fields and the overridden methods keep their names and visibility, and DesignerRankingActivity builds the task the same way. The file header comment still correctly says that onAfterRefresh and onNetUnavailable decide whether emptyView shows and which text it shows. I give the new routine a short doc comment saying that callers decide about a null emptyView.

A test would drive both callbacks with a mocked emptyView and adapter. An empty list should leave tv_no_data holding the empty_designer string, emptyView VISIBLE and reset called once. onNetUnavailable with a message should leave that message in tv_no_data, emptyView VISIBLE, reset called once and the mode at PULL_FROM_START. A non-empty list should only hide emptyView and leave the adapter alone. A null emptyView in onNetUnavailable should touch nothing.

@@ -60,9 +60,7 @@
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
-            adapter.reset();
-            ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(context.getString(R.string.empty_designer));
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(context.getString(R.string.empty_designer));
         }
     }
 
@@ -71,12 +69,20 @@
         if (emptyView != null) {
             // The list is cleared before the error shows, so stale rows never sit beside the error
             // message.
-            adapter.reset();
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(errorMsg);
             // Only the pull-down gesture stays active while the error view is shown.
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(errorMsg);
         }
     }
 
+    /**
+     * Clears the adapter, puts the given text into tv_no_data and shows emptyView. Callers decide
+     * whether emptyView may be null before calling.
+     */
+    private void showEmptyText(String text) {
+        adapter.reset();
+        ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
